The signup text on incentive rows is handled inconsistently. A row whose signup text is missing still emits a paragraph for it. For VPP2, a loyalty member gets a hidden item back whenever it has the loyalty text for the no-signup-incentive case, even when the signup-incentive flag means the row shows another text or none. An item with only the other loyalty text stays hidden. Rows should leave the signup paragraph out when there is no text. A hidden VPP2 item should return for loyalty members exactly when it has a signup text to show them. Cancelled enrollments keep their rule.

The signup text of a VPP2 item matters in two places that do not agree. The row picks one of three texts from the HybridVpp2SignupIncentiveEnabled value in replacements combined with loyaltyRewards. The filter decides whether an item with a negative isVisible may still appear, and it looks at just one of those texts, vpp2LoyaltySignupIncentiveWithoutSignupIncentive, without asking about the flag at all. So the filter can bring an item back on the strength of a text the row is not going to use.

A concrete case shows it. Take an enrolled member with loyaltyRewards on, the flag at "true", and an item with isVisible "false", a without-signup loyalty text of "Keep your points", and no vpp2LoyaltySignupIncentiveWithSignupIncentive. Today the removal condition reaches its last clause, finds that loyalty is on and the without-signup object is not null, and so the item stays. The row then takes its third branch, because the flag is "true" and loyalty is on, and passes null to Paragraph. The member sees an item that was meant to be hidden, and the text that justified showing it is nowhere on the row.

The mirror case is wrong in the other direction. With the same member and flag, give the item a with-signup loyalty text of "Earn double points" and no without-signup text. The filter sees the missing without-signup object and removes the item, although the row has exactly the right text ready. Under the rule I want, the first item goes away and the second one appears with "Earn double points".

The second weakness is smaller but belongs to the same decision. Both kinds of row call Paragraph with whatever the safe call yields, so a missing signup object becomes a Paragraph with null text. The general incentive text just above is already guarded by a null check, so the signup text is the odd one out. Paragraph evidently accepts null, and I expect it probably leaves an empty line or some stray height, but I need not know which to want the call skipped.

The cause of the disagreement is that the choice of text lives inside the layout code, as a chain of three conditions that each read the flag from replacements again. The filter cannot reuse a choice that only exists as branches emitting paragraphs, so it carries its own rough version. I want the choice to be a value: given an item, the loyalty setting and the flag, return the text or null. The row shows it if it is there, and the filter asks whether it is there.

I considered leaving the chain alone and just adding the flag to the filter's condition. That would fix today's cases, but it would mean writing the flag and loyalty combinations out a second time, and the next change to the texts could split the two again. A single function, vpp2SignupText, makes it impossible for the filter to count a text that the row does not show.

That function should be plain rather than composable. The filter needs it inside the lambda given to removeAll, and that lambda is not a place where composable code can run. For the same reason I do not want replacements to be read in there. The VPP2 composable reads the flag once, and hands the value both to the filter and to the row. This also guarantees that a single composition pass uses one flag value throughout, instead of reading it up to three times per row.

The flag needs care with its type. It comes from the same map that also holds lists and is compared with string literals today, so I take it as Any? and keep the exact comparisons with "true" and "false". I am not turning it into a Boolean, because that would merge a missing flag with "false", and those two differ: "false" with loyalty has a text, a missing flag has none. A value such as "TRUE" matches nothing today and continues to match nothing.

The four combinations for the row stay as they are. "true" with loyalty gives the with-signup loyalty text, "true" without loyalty gives vpp2SignupIncentiveWithSignupIncentive, "false" with loyalty gives the without-signup loyalty text, and everything else gives null. Checking "true" with loyalty first lets the next case simply ask for "true", since loyalty members have already been handled by then.

The filter must keep its own loyalty check in front of the text check. Without it, a member who has no loyalty rewards but sees the flag at "true" would have a signup text, and every hidden item carrying one would suddenly surface for them. That is not wanted: the exception is for loyalty members alone. An item whose isVisible is null, blank or "true" never reaches that clause, so it stays whatever its texts are. The cancelled rule based on isCancelledVisible needs nothing, because it has no loyalty exception.

There are two further visible consequences, and I accept both. If the flag is missing, a loyalty member no longer gets a hidden item back, whereas today it shows without any signup paragraph. That follows from the rule, as there is no signup text to justify the exception. Also, the test moves from the object being null to its plaintext being null, so an object without plaintext no longer counts as a text. I leave blank strings alone, because the guard on the general incentive text also tests only for null and I prefer the two to behave alike.

For VPP1 the choice is a simple pair, loyalty text or ordinary signup text, and nothing else depends on it. I keep it within the row as a local value and show the paragraph only when that value is non-null. A separate function there would be ceremony. For example, a member without loyalty rewards and an item with no vpp1SignupIncentive gives a Paragraph with null text today, and gives no signup paragraph afterwards. There is deliberately no fallback from one VPP1 text to the other, since promising a member the wrong incentive is worse than saying nothing.

Several comments become false and have to follow. The overview at the top says filtering uses enrollment and loyalty alone, the VPP1 description promises exactly one signup paragraph, and the filter's comment explains the exception through the without-signup text. The account of how flag values map to texts belongs with the function that now makes the choice, so it moves there.

A test should pin the filter and the row together. With loyalty on and isVisible "false", I would cover the flag at "true", "false" and absent, each with only one of the two loyalty texts present, and expect the item only where the matching text exists. With loyalty off, the hidden item must stay hidden even when the flag is "true" and the ordinary signup text is present. For both kinds of row, a missing signup text should produce no signup paragraph, while the header and the general incentive text still appear.

@@ -3,8 +3,9 @@
  * from the thermostat type derived from the code, the enrollment state and the Google VPP2 flag.
  * Both lists are read from the shared replacements map. A missing entry, or one that is not a
  * List, becomes null, and the card then shows only its title. VPP2 items are first filtered by
- * their visibility flags against enrollment and loyalty rewards. Each VPP2 row then picks its
- * signup text from the signup-incentive flag in replacements together with the loyalty flag.
+ * their visibility flags against enrollment, loyalty rewards and the signup text they would show.
+ * A VPP2 signup text is picked from the signup-incentive flag in replacements together with the
+ * loyalty flag, and a row of either kind leaves the signup paragraph out when it has no text.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.commoncomponents
 
@@ -104,8 +105,8 @@
 }
 
 /**
- * Each item becomes one row: image, header, the optional incentive text, then exactly one signup
- * paragraph chosen by loyalty rewards.
+ * Each item becomes one row: image, header, the optional incentive text, then the signup text
+ * chosen by loyalty rewards, if the item has that text.
  */
 @Composable
 private fun VPP1KeyThingsToRemember(
@@ -128,16 +129,16 @@
                 if (it.incentive.plaintext != null) {
                     Paragraph(text = it.incentive.plaintext)
                 }
-                // A null signup incentive object passes null text to Paragraph instead of skipping
-                // the paragraph.
-                if (accountInfo.loyaltyRewards) {
-                    Paragraph(
-                        text = it.incentive.vpp1LoyaltySignupIncentive?.plaintext
-                    )
-                } else {
-                    Paragraph(
-                        text = it.incentive.vpp1SignupIncentive?.plaintext
-                    )
+                // There is no fallback between the two texts: if the one that applies to this
+                // member is missing, the row has no signup paragraph.
+                val signupText =
+                    if (accountInfo.loyaltyRewards) {
+                        it.incentive.vpp1LoyaltySignupIncentive?.plaintext
+                    } else {
+                        it.incentive.vpp1SignupIncentive?.plaintext
+                    }
+                if (signupText != null) {
+                    Paragraph(text = signupText)
                 }
             }
         }
@@ -155,7 +156,10 @@
     val appColors = LocalAppColors.current
     val spacing = LocalSpacing.current
 
-    updateIncentiveVisibleItems(keyThingsToRemember, accountInfo)?.forEach {
+    // Read once, so that the filter and the rows work from the same flag value.
+    val signupIncentiveFlag = replacements[Replacements.HybridVpp2SignupIncentiveEnabled]
+
+    updateIncentiveVisibleItems(keyThingsToRemember, accountInfo, signupIncentiveFlag)?.forEach {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -180,37 +184,10 @@
                 if (it.incentive.plaintext != null) {
                     Paragraph(text = it.incentive.plaintext)
                 }
-                // The signup incentive text depends on the signup incentive flag and the member's loyalty rewards.
-                if ((
-                        replacements[Replacements.HybridVpp2SignupIncentiveEnabled] == "false" &&
-                            accountInfo.loyaltyRewards
-                    )
-                ) {
-                    // The flag is compared as the strings "true" and "false". "false" with loyalty
-                    // uses the loyalty text without signup incentive. "true" without loyalty uses
-                    // the signup text, and "true" with loyalty uses the loyalty signup text. Any
-                    // other combination, such as "false" without loyalty or a missing flag, shows
-                    // no signup paragraph.
-                    Paragraph(
-                        text =
-                            it.incentive.vpp2LoyaltySignupIncentiveWithoutSignupIncentive?.plaintext,
-                    )
-                } else if (replacements[Replacements.HybridVpp2SignupIncentiveEnabled] == "true" &&
-                    accountInfo.loyaltyRewards.not()
-                ) {
-                    Paragraph(
-                        text =
-                            it.incentive.vpp2SignupIncentiveWithSignupIncentive
-                                ?.plaintext,
-                    )
-                } else if (replacements[Replacements.HybridVpp2SignupIncentiveEnabled] == "true" &&
-                    accountInfo.loyaltyRewards
-                ) {
-                    Paragraph(
-                        text =
-                            it.incentive.vpp2LoyaltySignupIncentiveWithSignupIncentive
-                                ?.plaintext,
-                    )
+                val signupText =
+                    vpp2SignupText(it, accountInfo.loyaltyRewards, signupIncentiveFlag)
+                if (signupText != null) {
+                    Paragraph(text = signupText)
                 }
             }
         }
@@ -224,20 +201,21 @@
 private fun updateIncentiveVisibleItems(
     keyThingsToRemember: List<Vpp2IncentiveItem>?,
     accountInfo: AccountInfo,
+    signupIncentiveFlag: Any?,
 ) = keyThingsToRemember?.toMutableList()?.apply {
     // Filtering runs on a new mutable copy, so the list held in replacements is left as it is.
     removeAll {
         // For a non-cancelled enrollment, isVisible hides an item only when it is a non-blank
-        // value other than "true". Even then, an item is kept when loyalty rewards are on and it
-        // has a loyalty-without-signup text. For example, isVisible "false" with loyalty on and
-        // that text present keeps the item, while null or blank isVisible always keeps it.
+        // value other than "true". Even then, an item is kept when loyalty rewards are on and its
+        // row has a signup text to show under the current flag. For example, isVisible "false"
+        // with loyalty on keeps the item only if vpp2SignupText finds a text for it, while null
+        // or blank isVisible always keeps it.
         if (accountInfo.enrollment != Enrollment.CANCELLED &&
             !it.isVisible.isNullOrBlank() &&
             it.isVisible != "true" &&
             (
                 !accountInfo.loyaltyRewards ||
-                    it.incentive
-                        .vpp2LoyaltySignupIncentiveWithoutSignupIncentive == null
+                    vpp2SignupText(it, accountInfo.loyaltyRewards, signupIncentiveFlag) == null
             )
         ) {
             return@removeAll true
@@ -255,6 +233,27 @@
     }
 }
 
+/**
+ * Picks the signup text of a VPP2 item, or null when its row has none to show. The flag is compared
+ * as the strings "true" and "false". "true" uses the loyalty signup text for loyalty members and
+ * the signup text for everyone else. "false" has a text for loyalty members only. A missing flag or
+ * any other value has none.
+ */
+private fun vpp2SignupText(
+    item: Vpp2IncentiveItem,
+    loyaltyRewards: Boolean,
+    signupIncentiveFlag: Any?,
+): String? =
+    when {
+        signupIncentiveFlag == "true" && loyaltyRewards ->
+            item.incentive.vpp2LoyaltySignupIncentiveWithSignupIncentive?.plaintext
+        signupIncentiveFlag == "true" ->
+            item.incentive.vpp2SignupIncentiveWithSignupIncentive?.plaintext
+        signupIncentiveFlag == "false" && loyaltyRewards ->
+            item.incentive.vpp2LoyaltySignupIncentiveWithoutSignupIncentive?.plaintext
+        else -> null
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun IncentiveCardComponentPreview() {
